When push setup fails, the application only logs "Permission for push messages not implemented". That message is used whatever the cause: an incomplete manifest, an empty app_id, or a failure inside the push service setup. Afterwards the only sign is that the push updater is null. Screens and tests cannot tell "this app has no push" apart from "push is misconfigured". The manifest is also checked even when no sender id is configured.

The application should record whether push is available and, if not, the reason and the exception behind it. It should also log a message that fits the actual cause.

Today the push setup sits at the end of initializeContentManagers in a single try block. That block calls GCMRegistrar.checkManifest, builds the register URL, and then, only if PUSH_SENDER_ID is non-null and non-empty, creates the PushUpdater with getAppId() and calls BaseGCMIntentService.Initialize. A single catch(Exception) covers all of it and logs "Permission for push messages not implemented" at info level. The only trace of the outcome is whether getPushUpdater returns null.

That single catch merges several failures that need different fixes. getAppId throws an IllegalStateException with the text "Define app_id in the strings.xml file!!!" when app_id is empty. The catch swallows it and reports it as a missing permission. The comment in getAppId says an empty app_id "stops initialization", which is not true, because the exception never leaves the try block. A failure inside BaseGCMIntentService.Initialize gets the same permission message. It is also worse: pushUpdater has already been assigned one line earlier, so the comment "pushUpdater stays null" is false in that case.

The order is also backwards. checkManifest runs before the sender id is looked at. An app that deliberately ships with an empty push_sender_id, and so has no push receiver in its manifest, logs a push permission complaint on every start. The outcome is still correct, because the updater stays null.

Take two examples. With push_sender_id set to "" and a manifest without the push setup, the present code calls checkManifest, catches its exception, and logs "Permission for push messages not implemented". With a non-empty sender id and an empty app_id, the present code passes checkManifest, throws from getAppId, and logs the same permission text. In both cases the app ends up with a null updater and no way to say why.

I want the application to keep an explicit push status next to the updater. It should have a small public enum with NOT_INITIALIZED, DISABLED, MANIFEST_INCOMPLETE, MISSING_APP_ID, FAILED and ENABLED. It should also keep the exception that caused a failure. Getters expose both, plus an isPushEnabled convenience. A fragment or settings screen can then hide push options when the status is DISABLED and show a configuration hint for the other failures. Tests can assert the reason rather than only the nullness of the updater.

The setup itself moves into its own protected method, initializePush, called where the old block was. The steps become ordered and separately guarded. First the sender id is checked; if it is null or empty, the status is DISABLED and nothing else runs. Then checkManifest runs in its own try, and a failure there becomes MANIFEST_INCOMPLETE with the original permission message, so that case still logs what it logs today. Then getAppId runs in its own try, and its IllegalStateException becomes MISSING_APP_ID, logged at error level with the exception's own message. Last, the updater is created and Initialize is called. Any exception there becomes FAILED, and pushUpdater is reset to null so the documented "stays null" holds.

I considered keeping one try block and looking at the exception type to pick the status. That does not work. checkManifest and getAppId both throw IllegalStateException, so the type cannot tell them apart. Matching on message text would be fragile. Separate steps make the cause follow from where the failure happened, which is also easier to read than one block with nested conditions.

I also considered making the register address or the sender id check part of the status, for example a separate value for a malformed register URL. getPushRegisterUrl parses a constant and logs "Won't happen" on failure. A null URL from it would only show up later inside PushUpdater, if at all. I leave it to the FAILED branch rather than invent a state for something the constant rules out.

With the new code, the first example (empty sender id) gives status DISABLED, checkManifest is not called, pushFailure is null, and an info line says push is disabled for lack of a sender id. The second example (sender id set, app_id empty) gives MISSING_APP_ID, pushFailure holds the IllegalStateException, and the error log carries "Define app_id in the strings.xml file!!!". In both, getPushUpdater still returns null, as before.

initializePush starts by clearing pushUpdater and pushFailure. initializeContentManagers can run more than once; a test calls it directly on an already created application. A later failing run must not leave behind an updater or a failure from an earlier run. On the success path the updater is assigned again, so getPushUpdater().getDeviceId() in the intent service test sees a live updater as it does now. NOT_INITIALIZED is the field's initial value. Before the content managers are set up, getPushStatus gives that value rather than null. The nested enum is declared at the bottom of the class. The field initializer can reference it there without any import.

Callers see few differences. getPushUpdater returns null in the same cases as before, plus the Initialize failure case, where it used to return a half-set-up updater. The other differences are the new getters, the changed log message for an empty sender id, and that checkManifest no longer runs without a sender id. onCreate still sets PUSH_SENDER_ID before super.onCreate, so the sender id check inside initializePush sees the configured value, and GetPushSenderId is untouched.

Several comments have to change because they become false. The two push comments inside initializeContentManagers move into the new method, reworded for the separate steps. The comment in getAppId is corrected to say the exception is recorded as a missing app id. The class header gains a clause about the status it keeps.

A test should pin down four things. An empty sender id yields DISABLED with a null failure and a null updater. A configured sender id with an empty app_id yields MISSING_APP_ID with an IllegalStateException as the failure. A complete setup yields ENABLED with a non-null updater and isPushEnabled true. Calling initializeContentManagers a second time resets the failure from a previous run.

@@ -1,8 +1,8 @@
 /*
  * Application that builds the shared Company manager from the main data URL and file name,
  * registers it among the content managers, and sets up push registration when a sender id is
- * configured. A source name is looked up among the company's feed managers before the general
- * manager map.
+ * configured, keeping a status that tells whether push is available and, if not, why. A source
+ * name is looked up among the company's feed managers before the general manager map.
  */
 package com.brilalio.mycompany;
 
@@ -26,10 +26,21 @@
 
 	protected Company company;
     protected PushUpdater pushUpdater;
+    protected PushStatus pushStatus = PushStatus.NOT_INITIALIZED;
+    protected Exception pushFailure;
 
     public Company getCompany() { return company; }
 
     public PushUpdater getPushUpdater() { return pushUpdater; }
+
+    public PushStatus getPushStatus() { return pushStatus; }
+
+    public boolean isPushEnabled() { return pushStatus == PushStatus.ENABLED; }
+
+    /**
+     * The exception that stopped push setup, or null when push is enabled, disabled or not set up yet.
+     */
+    public Exception getPushFailure() { return pushFailure; }
 
     public static String GetPushSenderId() { return PUSH_SENDER_ID; }
 	/**
@@ -57,20 +68,53 @@
         // path type of the bundled arrow image
         bitmapManager.addPath(16, "arrow.png");
 
-        // Any exception here, including the one checkManifest throws when the manifest lacks the
-        // push setup, is only logged, and pushUpdater stays null.
-        try {
-        	GCMRegistrar.checkManifest(this);
-        	URL registerUrl = getPushRegisterUrl();
+        initializePush();
+	}
 
-        	// A null or empty sender id skips push setup, so getPushUpdater then returns null.
-        	if(PUSH_SENDER_ID != null  &&  PUSH_SENDER_ID.length() > 0){
-        		pushUpdater = new PushUpdater(this, registerUrl, getAppId());
-        		BaseGCMIntentService.Initialize(this, PUSH_SENDER_ID, pushUpdater);
-        	}
-        } catch(Exception e) {
-        	Logger.info(getClass(),"Permission for push messages not implemented");
-        }
+	/**
+	 * Sets up push registration step by step and records the outcome in pushStatus. Unless the
+	 * status ends as ENABLED, pushUpdater is null; for a failure pushFailure holds its cause.
+	 */
+	protected void initializePush() {
+		pushUpdater = null;
+		pushFailure = null;
+
+		// A null or empty sender id means push is not used, so the manifest is not checked.
+		if(PUSH_SENDER_ID == null  ||  PUSH_SENDER_ID.length() == 0){
+			pushStatus = PushStatus.DISABLED;
+			Logger.info(getClass(), "No push sender id, push messages disabled");
+			return;
+		}
+
+		try {
+			GCMRegistrar.checkManifest(this);
+		} catch(Exception e) {
+			pushStatus = PushStatus.MANIFEST_INCOMPLETE;
+			pushFailure = e;
+			Logger.info(getClass(),"Permission for push messages not implemented");
+			return;
+		}
+
+		String appId;
+		try {
+			appId = getAppId();
+		} catch(IllegalStateException e) {
+			pushStatus = PushStatus.MISSING_APP_ID;
+			pushFailure = e;
+			Logger.error(getClass(), e.getMessage());
+			return;
+		}
+
+		try {
+			pushUpdater = new PushUpdater(this, getPushRegisterUrl(), appId);
+			BaseGCMIntentService.Initialize(this, PUSH_SENDER_ID, pushUpdater);
+			pushStatus = PushStatus.ENABLED;
+		} catch(Exception e) {
+			pushUpdater = null;
+			pushStatus = PushStatus.FAILED;
+			pushFailure = e;
+			Logger.error(getClass(), "Push registration could not be set up");
+		}
 	}
 
         protected URL getPushRegisterUrl(){
@@ -86,7 +130,8 @@
     
         protected String getAppId(){
             String appId = getString(R.string.app_id);
-            // An empty app_id string stops initialization with an IllegalStateException.
+            // An empty app_id string throws an IllegalStateException, which push setup records
+            // as PushStatus.MISSING_APP_ID.
             if(appId == null || appId.length() == 0){
                 throw new IllegalStateException("Define app_id in the strings.xml file!!!");
             }
@@ -131,4 +176,22 @@
 	public String getMainDataFilename() {
 		return MAIN_DATA_FILENAME;
 	}
+
+	/**
+	 * Outcome of the push setup done while the content managers are initialized.
+	 */
+	public enum PushStatus {
+		/** Push setup has not run yet. */
+		NOT_INITIALIZED,
+		/** No sender id is configured, so push is not used. */
+		DISABLED,
+		/** The manifest lacks the setup push messages need. */
+		MANIFEST_INCOMPLETE,
+		/** A sender id is configured but app_id is empty. */
+		MISSING_APP_ID,
+		/** The updater or the intent service could not be set up. */
+		FAILED,
+		/** Push registration is set up and getPushUpdater returns the updater. */
+		ENABLED
+	}
 }
